When a search fails, the search screen is left in a confusing state. On a network failure the spinner keeps spinning forever and only a short toast explains why. On an unsuccessful response the spinner stops, but the progress text still shows whatever it showed before. When the body cannot be read, nothing on screen changes at all. The user has to back out and search again. Failures should leave a lasting message in the progress area in place of the spinner. Where retrying could help, tapping that message should run the same search again.

Today the callback has three failure outcomes, and each handles the screen differently. In `onFailure` it only shows the connection toast, so `searchProgressBar` stays visible and spinning. In the non-200 branch it hides `searchProgressBar` and shows "Try after some time" as a toast, but it never updates `searchProgressText`. In the two catch blocks it shows the keywords toast and, as the comment says, touches no views. Once the toast fades, there is nothing on screen to act on. The only screen state that already works is the empty result, which hides the spinner and writes "No Result Found" into `searchProgressText`. I want the failure cases to follow that same pattern.

Take a network failure as the first example. Under the present lines the user sees the connection toast for a moment and then a spinner that never stops. Under the new lines the progress layout is forced visible, the list is hidden and the spinner is hidden. The text reads "Could not connect to the server", then a newline, then "Tap to retry", and the toast still appears. For a 503 response the text becomes "Try after some time", then a newline, then "Tap to retry", where before the spinner merely disappeared. For a body whose `getData()` is null, the text becomes "Some Error Occurred. Try Different Keywords" with no retry offered.

For the retry I use the `call` that Retrofit already hands to both callback methods. A Retrofit call cannot be enqueued twice, but `call.clone()` gives a fresh call for the same request. Enqueuing that clone with `SearchableResultCallback.this` sends the outcome through this same code. The header comment says the callback keeps no query, and it is built with only the activity. Holding the search term here, or asking the activity to run the search again, would mean new state or reaching into activity code I would rather not depend on. The clone carries exactly the request that failed.

Not every failure gets a retry. The catch blocks fire when the body is there but its data or count is missing. Repeating the identical request will most likely produce the same body, and the toast already tells the user to change the keywords. So I split the work into two private helpers. `showErrorState` hides the spinner and the list, shows the progress layout, clears any click listener and writes the message. `showRetryState` calls it and then attaches a listener that re-enqueues the cloned call. When tapped, the listener first clears itself, so a double tap cannot fire two requests. It then sets the text to "Retrying..." and shows the spinner again.

Because a listener can now be left on `searchProgressText`, the success and empty-result paths have to clear it too. Otherwise, after a failed search and a new successful one, a tap on "No Result Found" would quietly search again. Hiding the list in the error state is deliberate. If a catch fires partway through the success branch, the adapter may already be set, and a half-shown list next to an error message would be misleading. All toasts keep their current texts and still appear, so the feedback users already get stays the same. The catch comment claims the views are untouched and the class header describes the old failure handling, so I rewrite them.

One edge case is an activity that has been destroyed before the callback or a retry runs. That risk already exists for every view access here, and I am not changing it. A cancelled call also still reaches `onFailure` and will now offer a retry. That is acceptable, because the retry only happens if the user taps.

A test should use a mocked `Call` with the views of `SearchableActivity`. It should check three things. First, `onFailure` leaves the spinner invisible and the text ending in "Tap to retry". Second, a click on `searchProgressText` calls `clone()` and enqueues once, and a second click does nothing. Third, a later successful `onResponse` leaves no click listener attached.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for SearchableActivity results that matches SearchQueryCallback on a 200
  * response: a non-empty result fills the list through a new SearchMoviesAdapter, and an empty one
- * shows "No Result Found". It keeps no query and has no fallback. An unsuccessful response hides
- * the spinner with a retry toast, and a network failure only shows a toast.
+ * shows "No Result Found". It keeps no query and has no fallback. An unsuccessful response or a
+ * network failure shows its toast and leaves a message in the progress layout; tapping that
+ * message re-runs the same request through a clone of the failed call. A body that cannot be read
+ * shows the keywords message there without offering a retry.
  */
 package app.movie.detail;
 
@@ -28,7 +30,7 @@
         if(response.isSuccessful() && response.body() != null && response.code() == 200){
             try {
                 // A missing data object or count throws here and is caught below, giving the
-                // keywords toast without touching the views.
+                // keywords toast and the same message in the progress layout.
                 if (response.body().getData().getMovie_count() > 0) {
                     searchActivity.movies = response.body().getData().getMovies();
                     searchActivity.movieListAdapter = new SearchMoviesAdapter(searchActivity,searchActivity.movies);
@@ -36,20 +38,24 @@
                     searchActivity.movieListAdapter.notifyDataSetChanged();
                     searchActivity.searchProgressLayout.setVisibility(View.INVISIBLE);
                     searchActivity.searchableListView.setVisibility(View.VISIBLE);
+                    searchActivity.searchProgressText.setOnClickListener(null);
 
                 }else{
                     // The progress layout stays visible with only the spinner hidden, so its text
                     // can carry the empty-result message.
                     searchActivity.searchProgressBar.setVisibility(View.INVISIBLE);
+                    searchActivity.searchProgressText.setOnClickListener(null);
                     searchActivity.searchProgressText.setText("No Result Found");
                 }
             }catch (NullPointerException e){
+                showErrorState("Some Error Occurred. Try Different Keywords");
                 Toast.makeText(searchActivity,"Some Error Occurred. Try Different Keywords",Toast.LENGTH_SHORT).show();
             }catch (Exception ex){
+                showErrorState("Some Error Occurred. Try Different Keywords");
                 Toast.makeText(searchActivity,"Some Error Occurred. Try Different Keywords",Toast.LENGTH_SHORT).show();
             }
         }else{
-            searchActivity.searchProgressBar.setVisibility(View.INVISIBLE);
+            showRetryState(call, "Try after some time");
             Toast.makeText(searchActivity,"Try after some time",Toast.LENGTH_SHORT).show();
 
         }
@@ -58,6 +64,29 @@
     @Override
     public void onFailure(retrofit2.Call<MainModel> call, Throwable t) {
 
+        showRetryState(call, "Could not connect to the server");
         Toast.makeText(searchActivity,"The App couldn't make a connection to the YTS Server. The Content may not be available at your location.",Toast.LENGTH_SHORT).show();
     }
+
+    private void showErrorState(String message) {
+        searchActivity.searchProgressBar.setVisibility(View.INVISIBLE);
+        searchActivity.searchableListView.setVisibility(View.INVISIBLE);
+        searchActivity.searchProgressLayout.setVisibility(View.VISIBLE);
+        searchActivity.searchProgressText.setOnClickListener(null);
+        searchActivity.searchProgressText.setText(message);
+    }
+
+    private void showRetryState(final retrofit2.Call<MainModel> call, String message) {
+        showErrorState(message + "\nTap to retry");
+        searchActivity.searchProgressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap cannot enqueue the request twice.
+                searchActivity.searchProgressText.setOnClickListener(null);
+                searchActivity.searchProgressText.setText("Retrying...");
+                searchActivity.searchProgressBar.setVisibility(View.VISIBLE);
+                call.clone().enqueue(SearchableResultCallback.this);
+            }
+        });
+    }
 }
